The shop list always shows books in whatever order the server returns them. Search and the filter dialog can narrow the list, but nothing lets a reader put it in a useful order, such as alphabetically or by price. In a long catalogue that makes browsing tedious.

Users should be able to choose an order from the options menu. The order should hold while they type in the search box or apply filters. Price ordering only makes sense where prices are shown. The choice should survive a screen rotation, just as the loaded books already do.

Today the adapter's `items` array only ever comes from two places. One is `bookList` itself, the array handed to `booksLoaded`. The other is a narrowed copy built in `filter` or `advancedFilter`. In both cases the books keep the relative order in which the server sent them. The options menu inflates `menu_shop`, wires the search view and keeps a handle on the Filter item, and `onOptionsItemSelected` knows only `R.id.search` and `R.id.filter`. No user control changes the order.

The ordering has to be part of the same pipeline that produces `items`. Sorting once when books arrive would not be enough. Every keystroke in the search box goes through `filter`, which either resets `items` to `bookList` on an empty query or rebuilds it from `bookList`. Once `filtersAccessed` is set, it goes through `advancedFilter` instead, which also starts again from `bookList`. Any order applied only at load time would be thrown away by the next keystroke. So I keep a `sortMode` field on the fragment and apply it at the end of every pass that assigns `items`. That means the constructor of `BookShopAdapter`, the plain-search branch of `filter` just before its `notifyDataSetChanged`, and the end of `advancedFilter` after the range and picker filters have run. The search branch of `filter` that delegates to `advancedFilter` then gets sorting for free.

The sorting helper must not sort `bookList` in place. `bookList` is the reference every filter pass restarts from, and it is what gets saved in the Bundle. If I sorted it in place, choosing "no sorting" again could never bring back the server order. So the helper copies with `Arrays.copyOf` before calling `Arrays.sort`. In the no-sorting mode it returns its argument untouched. An empty query with no sorting therefore still leaves `items` pointing at `bookList` exactly as now, and the test helpers that read the adapter after load see the same books in the same positions as before.

`Arrays.sort` on objects is stable. Books with equal price, or equal titles, keep their server order relative to each other. Take three books in server order: "Ёлка" at 300, "Азбука" at 100 and "Война" at 300. With no sorting the list shows Ёлка, Азбука, Война, as it does today. Ascending price gives Азбука, Ёлка, Война: the two books at 300 stay in their original order. Descending price gives Ёлка, Война, Азбука.

For titles I use `Collator.getInstance(Locale.getDefault())` rather than `String.compareTo` or `compareToIgnoreCase`. The catalogue is Russian, and plain code-point order puts Ё (U+0401) before А (U+0410). That would make "Ёлка" the first title in the example above. The collator places it among the Е words, so the title order is Азбука, Война, Ёлка, which is what a reader expects. The collator also ignores case differences at the primary level, so there is no need to lower-case titles first. The filtering code already assumes `title` is non-null, since it calls `toLowerCase` on it, and I rely on the same assumption.

For price I compare with `Double.compare(first.price, second.price)`. The existing code only shows that `price` is numeric: it is compared with `> 0` and passed to `BooksActivity.getPriceString`. Widening to double works whatever integral or floating type it probably is, and avoids the overflow a subtraction-based comparator could hit. Descending order just swaps the arguments.

Price ordering only makes sense in a paid build. `getView` fills the price view only when `R.string.paid` is "true" and the price is positive; otherwise the reader never sees a price. So the two price entries are added to the menu only under that same check, and title ordering and "no sorting" are always offered.

I build the Sort entries in code rather than in the menu resource. This change is confined to the fragment, and the menu XML belongs with the activity's resources. After inflating `menu_shop` and taking `menu.getItem(1)` as the Filter item, I append a submenu with `menu.addSubMenu` and hold it as a plain `Menu`, since `SubMenu` extends it and that spares an import. The entries sit in one checkable group with `setGroupCheckable(..., true, true)`, so they behave like radio buttons, and the entry for the current `sortMode` is checked when the menu is built. The submenu is appended after the inflated items, and the Filter handle is taken before it is added, so the comment about the filter being the second inflated item stays true.

The ids need care. Sort entry ids are `MENU_SORT_BASE + mode`, with the base at `Menu.FIRST + 110` and the submenu itself at `Menu.FIRST + 100`. Generated resource ids live far above that range, so they cannot collide with `R.id.search` or `R.id.filter`. In `onOptionsItemSelected` the `default` branch now checks whether the item belongs to the sort group and whether the offset is a valid mode. If so, it checks the item, applies the mode and returns true; anything else still goes to `super` as before. The submenu header itself has no group, so it falls through to `super`, and the framework opens the submenu as usual.

Changing the order while the user has a search or filters active must keep the visible subset. Applying the mode therefore stores it and reruns the current search view text through `mAdapter.filter`, the same path a keystroke takes. That honours `filtersAccessed` and goes through `advancedFilter` when the dialog has been confirmed. It then scrolls to the top, because the old scroll position means nothing in the new order. If books have not loaded yet, `mAdapter` is null and only the mode is stored. The adapter that `booksLoaded` creates later sorts in its constructor, so the first list the user sees already follows the choice. If the search view does not exist yet, the query is taken as empty.

Recreation follows the existing pattern. `onSaveInstanceState` gains an integer under "sort". `onViewCreated` reads it with a default of no sorting before it calls `booksLoaded` with the saved books, so the rebuilt adapter comes up in the chosen order. The options menu is probably created after the view on recreation, so the restored mode is checked there as well. The "sort" key is new, and older saved states simply lack it and fall back to the default, so nothing that relies on the existing keys changes.

One edge: a price mode restored into a build that is not paid would find no matching menu entry, since `findItem` returns null and nothing is checked, but it would still sort. The paid flag is a build resource, so that cannot happen in practice. I guard only the null from `findItem`.

The header comment of the class describes what goes into saved state and what the adapter does, so I extend it to mention the sort order. The adapter's own comment about `super` getting the initial array while `getCount` and `getView` read `items` stays accurate, because the constructor still passes the unsorted array to `super`.

A test should pin down several things. Choosing title order after load makes the adapter's `items` by position follow collator order. Ascending price keeps equal-priced books in server order. Going back to no sorting restores exactly the server order. Typing a query after choosing an order keeps both the narrowing and the order. A recreated fragment shows the same order without a network call.

@@ -2,10 +2,12 @@
  * Lists the shop catalogue and lets the user search and filter it. On a fresh start checkBooks
  * runs two getters, one for books and one for filter definitions, and their callbacks fill the
  * list, swap the spinner for a Reload button on failure, and enable the Filter menu item. The
- * loaded array, the first visible position and the raw filter JSON go into saved state, so a
- * recreated fragment rebuilds from them without fetching the books again. An inner ArrayAdapter
- * narrows the books it shows, first by plain text search and, once the filter dialog has been
- * confirmed, by the checkbox, picker and range filters. Tapping a row hands the shown listing to
+ * loaded array, the first visible position, the chosen sort order and the raw filter JSON go
+ * into saved state, so a recreated fragment rebuilds from them without fetching the books again.
+ * An inner ArrayAdapter narrows the books it shows, first by plain text search and, once the
+ * filter dialog has been confirmed, by the checkbox, picker and range filters, and then orders
+ * the result by title or, in a paid build, by price when the user picks that in the Sort menu.
+ * Tapping a row hands the shown listing to
  * the host activity through the nested listener interface.
  */
 package co.dranono.baumanpress;
@@ -47,7 +49,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,6 +69,23 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	private static final int SORT_NONE = 0;
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_PRICE_ASC = 2;
+	private static final int SORT_PRICE_DESC = 3;
+
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	/**
+	 * Each sort entry's item id is this base plus its mode, so a selected item maps back to a mode.
+	 */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 110;
+
+	/**
+	 * The order applied after every search or filter pass; bookList itself is never reordered.
+	 */
+	private int sortMode = SORT_NONE;
+
 	private Picasso picasso;
 
 	/**
@@ -157,6 +179,7 @@
 		if (filtersRaw != null) {
 			outState.putSerializable("filters", filtersRaw);
 		}
+		outState.putInt("sort", sortMode);
 	}
 
 	/**
@@ -203,6 +226,8 @@
 		// With saved books the list is rebuilt from them through booksLoaded without a network
 		// call. Without them, or on a first start, checkBooks fetches everything.
 		if (savedInstanceState != null) {
+			// Restored before booksLoaded so the rebuilt adapter starts in the chosen order.
+			sortMode = savedInstanceState.getInt("sort", SORT_NONE);
 			BookListing[] tbookList = (BookListing[]) savedInstanceState.getSerializable("books");
 			if (tbookList != null) {
 				booksLoaded(tbookList);
@@ -331,6 +356,20 @@
 		if (!filtersLoaded) {
 			filters.setEnabled(false);
 		}
+		// The Sort submenu is appended after the inflated items, so the Filter item keeps its
+		// position. Price entries appear only in a paid build, where prices are shown.
+		Menu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Сортировка");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NONE, Menu.NONE, "Без сортировки");
+		sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "По названию");
+		if (getString(R.string.paid).equals("true")) {
+			sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_ASC, Menu.NONE, "Сначала дешевле");
+			sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_DESC, Menu.NONE, "Сначала дороже");
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem currentSort = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+		if (currentSort != null) {
+			currentSort.setChecked(true);
+		}
 	}
 
 	@Override
@@ -343,9 +382,74 @@
 				showFilter();
 				break;
 			default:
+				// Sort entries carry their mode as an offset from MENU_SORT_BASE.
+				int mode = item.getItemId() - MENU_SORT_BASE;
+				if (item.getGroupId() == SORT_GROUP && mode >= SORT_NONE && mode <= SORT_PRICE_DESC) {
+					item.setChecked(true);
+					applySort(mode);
+					break;
+				}
 				return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the chosen order and runs the current search text through the same path as typing,
+	 * so the active search and filters are kept and only the order changes.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		if (mAdapter != null) {
+			String query = searchView != null ? searchView.getQuery().toString() : "";
+			mAdapter.filter(query);
+			if (mListView != null) {
+				mListView.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given books in the chosen order. The array is copied before sorting, so
+	 * bookList keeps the server order and "no sorting" can always return to it. Arrays.sort is
+	 * stable, so books with the same title or price stay in server order.
+	 */
+	private BookListing[] sortBooks(BookListing[] source) {
+		Comparator<BookListing> comparator;
+		switch (sortMode) {
+			case SORT_TITLE: {
+				// A collator places Ё among the Е titles instead of before А as code points would.
+				final Collator collator = Collator.getInstance(Locale.getDefault());
+				comparator = new Comparator<BookListing>() {
+					@Override
+					public int compare(BookListing first, BookListing second) {
+						return collator.compare(first.title, second.title);
+					}
+				};
+				break;
+			}
+			case SORT_PRICE_ASC:
+				comparator = new Comparator<BookListing>() {
+					@Override
+					public int compare(BookListing first, BookListing second) {
+						return Double.compare(first.price, second.price);
+					}
+				};
+				break;
+			case SORT_PRICE_DESC:
+				comparator = new Comparator<BookListing>() {
+					@Override
+					public int compare(BookListing first, BookListing second) {
+						return Double.compare(second.price, first.price);
+					}
+				};
+				break;
+			default:
+				return source;
+		}
+		BookListing[] sorted = Arrays.copyOf(source, source.length);
+		Arrays.sort(sorted, comparator);
+		return sorted;
 	}
 
 	public void showFilter() {
@@ -419,7 +523,7 @@
 
 		public BookShopAdapter(Context context, BookListing[] items) {
 			super(context, -1, items);
-			this.items = items;
+			this.items = sortBooks(items);
 		}
 
 		@Override
@@ -514,6 +618,7 @@
 					}
 					items = returnarray.toArray(new BookListing[returnarray.size()]);
 				}
+				items = sortBooks(items);
 				notifyDataSetChanged();
 			} else {
 				// Once the filter dialog has been confirmed, plain search is replaced by the
@@ -592,6 +697,8 @@
 				}
 				items = returnarray.toArray(new BookListing[returnarray.size()]);
 			}
+			// The chosen order is applied last, to whatever the filters left.
+			items = sortBooks(items);
 			notifyDataSetChanged();
 		}
 	}
